Cancelling an SOS can go wrong without the user being told. When the cancel request fails with a network error instead of returning a response, no error dialog appears and the screen stays in its loading state. In an emergency feature, the user must know whether to try again.

Show the error dialog in this case too, with a message saying that the cancellation could not be confirmed and suggesting a connection check. Loading must end however the attempt ends. A refused cancellation keeps its current message, and errors unrelated to the network must still propagate.

The code after the call to `repository.cancelSos` handles two outcomes, and both need a response object. If `response.isSuccessful` is true, it submits `CancelSosEvent.CancelSosSuccess`; otherwise it sets `errorMessage` and `showErrorDialog`. Only then does it set `isLoading` to false. A third outcome has no handling: the suspend call can throw. The comment saying that loading is cleared after both success and failure is therefore true only for failures that arrive as a response.

The repository is probably backed by an HTTP client that reports a lost connection, a failed host lookup or a timeout as an `IOException`, though its implementation should be checked for any wrapping of its own. For someone cancelling an SOS on a phone with poor signal, that is a likely failure. The exception leaves `performCancelSos` at the call, so neither the dialog update nor the loading update runs. What happens next depends on how the base class runs actions; if it launches them in a plain coroutine scope, the exception probably ends the app.

Take password "1234" and a repository that throws `SocketTimeoutException`. At present `isLoading` keeps the value it had during the call, `errorMessage` is not set and no event is submitted. With the new code the exception is caught as an `IOException`, `errorMessage` becomes "Could not confirm that your SOS was cancelled. Check your connection and try again", `showErrorDialog` becomes true, and `isLoading` then becomes false. With the same password and a response whose `isSuccessful` is false, both versions show "Failed to cancel SOS please try again" and clear the loading flag.

I want a separate text for the thrown case because the two situations mean different things. An unsuccessful response is an answer: the cancellation did not go through. A timeout is not an answer, since the request may have been processed before the connection dropped. Telling the user that cancelling failed would claim too much, so the new message says only that it could not be confirmed. It also avoids saying that the server was unreachable, because an `IOException` can come from reading a broken response as well.

I catch `IOException` and not `Exception`. A broad catch would turn programming errors into a connection hint, and it would also swallow `CancellationException` unless I rethrew it explicitly. With the narrow catch, coroutine cancellation and unexpected exceptions keep propagating as they do now. Resetting the loading flag belongs in `finally`, so that it covers these cases too without being repeated in each branch.

Both failure paths write the same two state fields, so a small private `showError` function takes the message and performs the update. The texts become constants beside `SEPARATOR_CHARACTER` in the companion object, which puts the refused and unconfirmed wording next to each other and makes the distinction easy to see. The order within an attempt stays as it is: the event or the dialog first, then the end of loading. The file's opening comment also needs a sentence about the I/O error case, because it describes what Confirm can lead to.

The constructor does not change, so the Koin module and the code that builds the view model with an anonymous `CancelSosRepository` are unaffected. One thing remains to be checked outside this class: a retry after a timeout may reach a server that has already cancelled the SOS, and the server might then refuse it. That would show the refused message, which is acceptable but worth knowing.

Tests can use a fake repository. One that throws `IOException` should leave `showErrorDialog` true, the unconfirmed message set, `isLoading` false and no success event submitted. One that returns an unsuccessful response should still give the existing text exactly, and a successful one should submit the event without a dialog. A fake that throws `IllegalStateException` should show that the exception still escapes while `isLoading` ends up false, and cancelling the coroutine during the call should show no dialog.

@@ -3,13 +3,15 @@
  * separator-delimited reasons string, then reacts to actions. Password and reason changes rerun
  * validation, which stores both values and enables Confirm according to which inputs the config
  * requires. Confirm sends only the inputs the config asks for to the repository, then either emits
- * a success event or shows an error dialog, with a loading flag around the call. The domain state
- * carries no data and emits once.
+ * a success event or shows an error dialog, with a loading flag around the call. A call that ends in
+ * an I/O error also shows the dialog, with a message of its own. The domain state carries no data
+ * and emits once.
  */
 package com.belrorix.android.apis.model.panic.ui
 
 import com.belrorix.android.apis.model.panic.repository.CancelSosRepository
 import com.belrorix.android.apis.ui.compose.base.BaseViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -108,28 +110,37 @@
                 null
             }
 
-        val response =
-            repository.cancelSos(
-                password = password,
-                reason = reason,
-            )
+        try {
+            val response =
+                repository.cancelSos(
+                    password = password,
+                    reason = reason,
+                )
 
-        if (response.isSuccessful) {
-            submitEvent(CancelSosEvent.CancelSosSuccess)
-        } else {
-            _state.update {
-                it.copy(
-                    errorMessage = "Failed to cancel SOS please try again",
-                    showErrorDialog = true,
-                )
+            if (response.isSuccessful) {
+                submitEvent(CancelSosEvent.CancelSosSuccess)
+            } else {
+                showError(CANCEL_FAILED_MESSAGE)
             }
+        } catch (e: IOException) {
+            // Without a response it is unknown whether the SOS was cancelled, so the message does
+            // not claim either outcome.
+            showError(CANCEL_UNCONFIRMED_MESSAGE)
+        } finally {
+            // Loading is cleared however the call ends, also when another exception propagates.
+            _state.update { it.copy(isLoading = false) }
         }
-        // Loading is cleared after both success and failure.
-        _state.update { it.copy(isLoading = false) }
+    }
+
+    private fun showError(message: String) {
+        _state.update { it.copy(errorMessage = message, showErrorDialog = true) }
     }
 
     companion object {
         private const val SEPARATOR_CHARACTER = "|"
+        private const val CANCEL_FAILED_MESSAGE = "Failed to cancel SOS please try again"
+        private const val CANCEL_UNCONFIRMED_MESSAGE =
+            "Could not confirm that your SOS was cancelled. Check your connection and try again"
 
         // Splits the separator-delimited reasons into trimmed, non-empty entries.
         private fun String.parseReasons(): List<String> {
